The meeting view model test barely checks what an accepted invitation does. It reads one participant's status from the server's record afterwards and says nothing about the other participants' answers, or about whether the invitation was unconfirmed there to begin with. It also never opens the meeting again, so an answer that shows only in the model that sent it would pass.

Make the acceptance test cover the server's record before and after the answer, and the meeting as it appears when reopened. A wait that runs out should also say what it was waiting for. Keep every existing check.

The acceptance test opens `mt-dana-alice`, sees `SelectionState.InitialSelection` in the header, calls `onJoinCallClick()` and waits twice: once for the meeting's status in the server's record to be `CONFIRMED`, and once for the header to equal `SelectedState(true, true)`. Then it finds the participant entry with the id `mpa-alice-2039` and checks that its status is `CONFIRMED`. Those checks are right, but they look at a small part of what an acceptance can change.

The first gap is the starting point. The present lines never read the server's record before the click. If the meeting's status were already `CONFIRMED` in the stub's data, the first `waitFor` would return at once, because its condition is tested before any polling. The header check on `InitialSelection` makes that unlikely, but the header is the model's view and not the record itself. I want the test to state that neither the meeting nor the user's own entry is `CONFIRMED` before the meeting is opened.

The second gap is the other participants. Suppose the record holds two entries, the user's with `PENDING` and another with `CONFIRMED`, and the acceptance wrongly swaps the two statuses while also confirming the meeting. The present lines pick out only `mpa-alice-2039`, find `CONFIRMED` and pass. With the new lines, the entries other than the user's are compared with their values from before the opening, so `CONFIRMED` against `PENDING` fails the test. The statuses in this example are mine; the test compares whatever the record holds and does not spell out the other entry's value.

The third gap is persistence as the user meets it. Both existing conditions can hold while a newly built model still shows the invitation as open, for example if the details are mapped wrongly on a fresh load of an answered meeting. Opening the same meeting with a second model after the acceptance covers that path. It is also the most natural thing for a user to do: answer, leave the screen and come back.

To open a second model I need the part of `openAsAlice` that builds and runs one, without the part that prepares the session. Calling `openAsAlice` twice would run `SessionSetup.prepare` twice against the same application, and I do not know that a repeated call is harmless; it may well reset something, which would blur what the reopening proves. So I split the function. `openAsAlice` keeps its signature, initialises Firebase if needed, prepares the session and hands over to `openMeeting`, which creates the model, calls `run()` and waits for the loaded state.

I considered making the reopening a separate test. The stub server is probably shared by the tests of the class, and an acceptance cannot be taken back with the calls used here. Two tests that both need `mt-dana-alice` unanswered would then depend on their order. Keeping the story in one test avoids this: the record is read, the meeting is opened, the answer is sent, and the meeting is opened again. The test gets longer, but each step needs the one before it.

Reading the record before the opening also lets me check that merely opening an invitation does not answer it. After the load, the meeting's status and the list of participant answers have to equal the earlier values. The comparison has to be with a real copy, because I do not know whether `store.find` returns a live object. `recordedAnswers` therefore maps each entry to a new pair of id and status. Later changes to the stored maps cannot reach those pairs, so the check cannot pass merely by comparing an object with itself.

I return a list of pairs rather than a map keyed by id on purpose. The present code uses `single`, which fails if two entries have the id `mpa-alice-2039`, and a map would silently merge such duplicates. With the list, I partition by id and require the user's part to equal a list with exactly one pair, `mpa-alice-2039` with `CONFIRMED`. A missing entry gives an empty list, and a duplicate gives two pairs, so both still fail. The other part keeps its order and is compared with the filtered earlier list.

The model's side needs the same care. I take the names and organizer flags of the participants before the click and compare them after the acceptance and again in the reopened model. I compare only `fullName` and `organizer`, because a participant item may also carry the person's answer, and that is expected to change for the user who accepts. Comparing whole `UserParticipant` objects would risk failing on a correct update.

For the reopened model I wait for the accepted header rather than assert it immediately. `openMeeting` returns on the first loaded state, and that state might come from locally kept data before fresh details arrive. The requirement is that the answer ends up shown, so a short-lived older state should not make the test flaky. If the header never changes, the wait still fails after its 20 seconds.

That makes four waits in all, three of them in the acceptance test, and the message of `waitFor` becomes a real problem. Today a load that never finishes and an acceptance that never reaches the server both end in `timed out`, and only the stack trace tells them apart. With a required description, the second case reads `timed out waiting for the server to confirm mt-dana-alice`, while a stuck load names the meeting being loaded. The exception type, the 20-second limit, the 100 ms looper steps and the 20 ms sleeps stay as they are. The description is a required parameter so that a later wait cannot leave it out.

Finally, the expression that filters `meetingItems` for the single `MeetingHeaderState` already appears three times, and the new steps would repeat it further. I give the loaded state two small extension properties, one for the header item and one for the participant items, and use them in the details test as well. `single()` stays inside the header property, so a second header still fails. The checks of the location text, the accepted status, the participants' order and `isMe` keep their expected values. The comments on the file, on `waitFor` and on the `loaded` cast have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds MeetingViewModel through the graph's factory for Alice's session and drives it against a
  * stub server. openAsAlice runs the model and polls until its state is loaded. One test reads the
  * header and participant items of that state. The other sends Alice's acceptance of an invitation,
- * then waits for both the server's record and the model's header to show it.
+ * then waits for both the server's record and the model's header to show it. It also checks that
+ * nobody else's answer changes and that the meeting, opened again, still shows the acceptance.
  */
 package com.dravono.apps.feature.meetings
 
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,14 +53,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls what() for up to 20 seconds of wall-clock time. Each round moves the main looper's
+     * Polls done() for up to 20 seconds of wall-clock time. Each round moves the main looper's
      * clock on 100 ms to run tasks that are due, then sleeps 20 ms so work on other threads can go
-     * on. Running out of time throws IllegalStateException with the message "timed out".
+     * on. Running out of time throws IllegalStateException with a message that ends with the
+     * description in what.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!what()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+        while (!done()) {
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,21 +70,37 @@
     private fun openAsAlice(meetingId: String): MeetingViewModel {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        return openMeeting(meetingId)
+    }
+
+    /** Opens a meeting in the session already prepared, so a test can open it a second time. */
+    private fun openMeeting(meetingId: String): MeetingViewModel {
         // The model is built with the meeting id and a null second value of InitialData, and it
         // does nothing until run() is called.
         val model = app.graphBindings().meetingViewModelFactory.create(MeetingViewModel.InitialData(meetingId, null))
         model.run()
         // isStateInitialized is checked before state is read. The wait ends only on the loaded
         // state.
-        waitFor { model.isStateInitialized() && model.state is MeetingViewState.MeetingViewStateLoaded }
+        waitFor("$meetingId to load") { model.isStateInitialized() && model.state is MeetingViewState.MeetingViewStateLoaded }
         return model
     }
 
     /**
-     * The cast throws for any other state, so it is only used on models that openAsAlice has
+     * The cast throws for any other state, so it is only used on models that openMeeting has
      * already seen loaded.
      */
     private val MeetingViewModel.loaded get() = state as MeetingViewState.MeetingViewStateLoaded
+
+    private val MeetingViewState.MeetingViewStateLoaded.headerItem get() = meetingItems.filterIsInstance<MeetingHeaderState>().single()
+
+    private val MeetingViewState.MeetingViewStateLoaded.participantItems get() = meetingItems.filterIsInstance<UserParticipant>()
+
+    private fun recordedStatus(meetingId: String): Any? = server.store.find("meetings", meetingId)!!["status"]
+
+    /** A copy of each participant's id and status as the server's record of the meeting has them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedAnswers(meetingId: String): List<Pair<Any?, Any?>> =
+        (server.store.find("meetings", meetingId)!!["participants"] as List<Map<String, Any?>>).map { it["id"] to it["status"] }
 
     @Test
     fun aMeetingShowsItsPlaceAndParticipants() {
@@ -89,11 +108,11 @@
 
         // The title is expected to end with the other participant's full name.
         assertTrue(loaded.title, loaded.title.endsWith("Bob Durand"))
-        val header = loaded.meetingItems.filterIsInstance<MeetingHeaderState>().single()
+        val header = loaded.headerItem
         assertTrue(header.meetingLocation.text, header.meetingLocation.text.contains("Table 1"))
         // Alice has accepted this meeting and may still change her answer.
         assertEquals(SelectionState.SelectedState(accepted = true, changeAvailable = true), header.meetingStatus)
-        val people = loaded.meetingItems.filterIsInstance<UserParticipant>()
+        val people = loaded.participantItems
         // Participants come in this order: Bob, the organizer, first, then Alice.
         assertEquals(listOf("Bob Durand" to true, "Alice Martin" to false), people.map { it.fullName to it.organizer })
         // isMe is true only for Alice's own entry.
@@ -102,17 +121,35 @@
 
     @Test
     fun acceptingAnInvitationConfirmsItOnTheServer() {
-        val model = openAsAlice("mt-dana-alice")
+        val meetingId = "mt-dana-alice"
+        val myId = "mpa-alice-2039"
+        val accepted = SelectionState.SelectedState(accepted = true, changeAvailable = true)
+        val statusBefore = recordedStatus(meetingId)
+        val answersBefore = recordedAnswers(meetingId)
+        assertNotEquals("CONFIRMED", statusBefore)
+        assertNotEquals("CONFIRMED", answersBefore.single { it.first == myId }.second)
+
+        val model = openAsAlice(meetingId)
         // The invitation is still unanswered: the header shows the initial selection.
-        assertTrue(model.loaded.meetingItems.filterIsInstance<MeetingHeaderState>().single().meetingStatus is SelectionState.InitialSelection)
+        assertTrue(model.loaded.headerItem.meetingStatus is SelectionState.InitialSelection)
+        // Opening the invitation is no answer to it, so the server's record is as it was.
+        assertEquals(statusBefore, recordedStatus(meetingId))
+        assertEquals(answersBefore, recordedAnswers(meetingId))
+        val peopleBefore = model.loaded.participantItems.map { it.fullName to it.organizer }
 
         model.onJoinCallClick()
         // The server's record is confirmed first, and only then does the model's header have to
         // show the accepted status.
-        waitFor { server.store.find("meetings", "mt-dana-alice")!!["status"] == "CONFIRMED" }
-        waitFor { model.loaded.meetingItems.filterIsInstance<MeetingHeaderState>().single().meetingStatus == SelectionState.SelectedState(true, true) }
-        @Suppress("UNCHECKED_CAST")
-        val alice = (server.store.find("meetings", "mt-dana-alice")!!["participants"] as List<Map<String, Any?>>).single { it["id"] == "mpa-alice-2039" }
-        assertEquals("CONFIRMED", alice["status"])
+        waitFor("the server to confirm $meetingId") { recordedStatus(meetingId) == "CONFIRMED" }
+        waitFor("the header to show the acceptance") { model.loaded.headerItem.meetingStatus == accepted }
+        val (mine, others) = recordedAnswers(meetingId).partition { it.first == myId }
+        assertEquals(listOf(myId to "CONFIRMED"), mine)
+        assertEquals(answersBefore.filter { it.first != myId }, others)
+        assertEquals(peopleBefore, model.loaded.participantItems.map { it.fullName to it.organizer })
+
+        // A second model has not seen the click, so it has to find the answer where it was kept.
+        val reopened = openMeeting(meetingId)
+        waitFor("the reopened meeting to show the acceptance") { reopened.loaded.headerItem.meetingStatus == accepted }
+        assertEquals(peopleBefore, reopened.loaded.participantItems.map { it.fullName to it.organizer })
     }
 }
